The settings menu changes playback and subtitle behaviour, but it leaves no trace of what it did. Toggles and cycling rows write prefs and call host hooks silently. When a stored index is past the end of its name list, the label quietly shows the last name, so a stale or corrupt pref looks normal on screen. A negative index crashes with no hint of which pref caused it. I want each setting change and each clear action to show up in logcat with the pref it touched. Out-of-range stored values should be reported by key, and nothing the user sees should change.

Today `config` reads each toggle and cycling value straight from `SharedPreferences` and hands the result to `rows`. The callbacks write the new value back and call a host hook such as `applyDecodeMode`, `swapRenderView` or `applySubStyle`. None of these paths logs anything. If someone says the render view flipped, or subtitles changed colour on one profile and not another, nothing on the device shows which pref was written, from what value to what value, or under which profile-scoped key.

The clamping is the weakest spot for diagnostics. The decode label is `decodeNames[Math.min(sp.getInt("pf_decode", 0), decodeNames.length - 1)]`, and the render and three subtitle labels follow the same pattern. A stored 5 with three names shows `decodeNames[2]`. That hides a value that should never have been written, for example one left over after the name array shrank. `Math.min` does nothing for a negative value: a stored -2 gives `decodeNames[-2]` and an `ArrayIndexOutOfBoundsException` inside `config`. The trace then says nothing about which of the five lookups failed.

I want one small helper that builds the label for a stored index. It clamps exactly as the inline expression does and returns `names[Math.min(stored, last)]`. It warns when the stored value is above `last` and writes an error just before the lookup when the value is negative. I deliberately do not clamp negatives to 0. That would change what the user sees and would hide a crash that is currently real. The aim is to make it explain itself, not to fix it. An empty array still throws the same way, because `last` is -1.

For changes, I add two more small helpers. One logs a toggle as key and new boolean. The other logs a cycle step as key, the raw value read before the step, the index written, and the name it maps to. To log the raw "from" value, the decode and render callbacks first read the pref into a local and then compute `(from + 1) % length` from it. That is the same arithmetic as before, just split in two.

The cycle logger must never throw. If it threw, it would stop a host hook that runs today. With a stored -2 and three names, Java's remainder gives (-2 + 1) % 3 = -1. The current code writes -1, calls `applyDecodeMode`, and only then throws when the tip indexes `decodeNames[-1]`. I put the log call right after the write and before the hook, so the logger checks bounds itself and prints "?" instead of indexing. The hook still runs, and the tip still throws exactly where it did.

Two example inputs show the difference. With `pf_decode` stored as 5 and three decode names, the label today is `decodeNames[2]` with no trace. After the change it is still `decodeNames[2]`, and a warning names `pf_decode`, the value 5, the three names and the clamp to index 2. Clicking the row computes (5 + 1) % 3 = 0 both before and after, writes 0, and now also logs "cycle pf_decode: 5 -> 0" with `decodeNames[0]`. With nothing stored for the scoped `sub_size` key and four size names, the default 1 becomes 2 as before. The log line carries the profile-scoped key, so two profiles are easy to tell apart.

I considered logging inside the host hooks instead, in the activity. The hooks do not know which pref triggered them or what the old value was, and the clamped label is computed here, not there. This section is where the key, the old value and the new value are all in hand, so the logging belongs here.

The subtitle rows call `host.key("sub_size")` and friends inline. The warning should name the scoped key, so I resolve the three keys into locals before the rows and use them both for `sp.getInt` and for the label helper. `cycleSubPref` does the same: it resolves `host.key(base)` once and uses that one string for the read, the write and the log. Before, it called `host.key` twice. That is probably a pure lookup, which would make resolving it once invisible to callers, but I still need to check that in the host implementation.

Toggles get the same treatment: autonext, data saver, subtitles and boot-to-home each log key and new value after the write. For data saver the log sits between the write and `applyDataSaver`, so the ordering the comment promises is kept. The autonext comment that says it "calls no host hook" stays true, since logging is not a hook.

The clear actions are the two destructive rows. Clear history already runs only inside the `pinAsk` onOk callback. I add a log after `host.clearHistory()` returns, so a line appears only when the PIN was accepted and the call returned. Clear caches is currently wired as `host::clearCaches`. I turn it into a lambda that logs and then calls the same method, which keeps it a single click with no PIN step. Share and the display-only rows stay as they are.

I use `android.util.Log` with a fixed tag, because it is the platform's standard channel and needs only one import. The changes are logged at info level because they are rare, user-driven events. The clamp is a warning because a bad value is tolerated, and the negative case is an error because a crash follows. Every row keeps its old position and label text. Every tip and hook call keeps its order, and `show(host.section())` still redraws last.

One thing to keep in mind for plain JVM unit tests is that `Log` is a stub there unless the test setup returns default values. Any existing test that drives these callbacks off-device probably needs that setting or Robolectric. I also have to fix the comments the change affects. The decode-row comment now says the clamp is also logged and that a negative value is reported before it throws. The subtitle style comment mentions that the scoped key is the name the warning carries.

A test should pin down four things. First, a stored index above the range still yields the last name and produces one warning. Second, a negative stored index still throws from `config` after an error line naming the key. Third, cycling from an out-of-range value writes the same index as before, and the hook is still called when the next index is negative. Fourth, cycling a subtitle pref writes under the scoped key and logs that same key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Sección "Configuración" del menú: compone las filas de reproducción, subtítulos, app y
@@ -60,6 +61,9 @@
         void shareApp();
     }
 
+    /** Tag for every settings change and every stored value this section finds out of range. */
+    private static final String TAG = "SettingsSection";
+
     private final Host host;
 
     SettingsSection(Host host) {
@@ -83,28 +87,36 @@
         final String[] subBgNames = a.getResources().getStringArray(R.array.sub_bg_names);
 
         rows.head(a.getString(R.string.settings_playback_title));
-        // Autonext defaults to on; the callback only persists the flag and calls no host hook.
+        // Autonext defaults to on; the callback only persists and logs the flag and calls no host
+        // hook.
         rows.toggle(a.getString(R.string.settings_autonext),
                 a.getString(R.string.settings_autonext_sub), sp.getBoolean("pf_autonext", true),
-                on -> sp.edit().putBoolean("pf_autonext", on).apply());
+                on -> {
+                    sp.edit().putBoolean("pf_autonext", on).apply();
+                    logToggle("pf_autonext", on);
+                });
         // The flag is written before applyDataSaver, because the host reapplies according to
         // pf_datasaver.
         rows.toggle(a.getString(R.string.settings_datasaver),
                 a.getString(R.string.settings_datasaver_sub), sp.getBoolean("pf_datasaver", false),
                 on -> {
                     sp.edit().putBoolean("pf_datasaver", on).apply();
+                    logToggle("pf_datasaver", on);
                     host.applyDataSaver();
                 });
 
         // The label clamps the stored index to the last entry, so a stored 5 with 3 names shows
-        // names[2] instead of throwing.
+        // names[2] instead of throwing; label logs that clamp, and logs a negative value before
+        // the lookup throws.
         rows.row(a.getString(R.string.settings_performance),
                 a.getString(R.string.settings_performance_sub),
-                decodeNames[Math.min(sp.getInt("pf_decode", 0), decodeNames.length - 1)], () -> {
+                label("pf_decode", sp.getInt("pf_decode", 0), decodeNames), () -> {
                     // The next index wraps: with 3 names, 2 becomes 0. The pref is stored before
                     // applyDecodeMode so the host sees the new mode, and show redraws this row.
-                    int v = (sp.getInt("pf_decode", 0) + 1) % decodeNames.length;
+                    int from = sp.getInt("pf_decode", 0);
+                    int v = (from + 1) % decodeNames.length;
                     sp.edit().putInt("pf_decode", v).apply();
+                    logCycle("pf_decode", from, v, decodeNames);
                     host.applyDecodeMode();
                     host.tip(a.getString(R.string.settings_performance_tip, decodeNames[v]));
                     host.show(host.section());
@@ -112,11 +124,13 @@
 
         rows.row(a.getString(R.string.settings_render),
                 a.getString(R.string.settings_render_sub),
-                renderNames[Math.min(sp.getInt("pf_render", 0), renderNames.length - 1)], () -> {
+                label("pf_render", sp.getInt("pf_render", 0), renderNames), () -> {
                     // Same cycle as decode, but the change takes effect by swapping the render
                     // view.
-                    int v = (sp.getInt("pf_render", 0) + 1) % renderNames.length;
+                    int from = sp.getInt("pf_render", 0);
+                    int v = (from + 1) % renderNames.length;
                     sp.edit().putInt("pf_render", v).apply();
+                    logCycle("pf_render", from, v, renderNames);
                     host.swapRenderView();
                     host.tip(a.getString(R.string.settings_render_tip, renderNames[v]));
                     host.show(host.section());
@@ -137,18 +151,25 @@
         rows.toggle(a.getString(R.string.settings_subtitles),
                 a.getString(R.string.settings_subtitles_sub),
                 sp.getBoolean("pf_subtitles", true),
-                on -> sp.edit().putBoolean("pf_subtitles", on).apply());
+                on -> {
+                    sp.edit().putBoolean("pf_subtitles", on).apply();
+                    logToggle("pf_subtitles", on);
+                });
         // Style keys go through host.key so each profile keeps its own. Size defaults to index 1,
         // color and background to 0, matching the defaults in cycleSubPref so the first click
-        // moves one step from what is shown.
+        // moves one step from what is shown. The scoped key is also the name an out-of-range
+        // warning carries.
+        final String sizeKey = host.key("sub_size");
+        final String colorKey = host.key("sub_color");
+        final String bgKey = host.key("sub_bg");
         rows.row(a.getString(R.string.settings_sub_size), null,
-                subSizeNames[Math.min(sp.getInt(host.key("sub_size"), 1), subSizeNames.length - 1)],
+                label(sizeKey, sp.getInt(sizeKey, 1), subSizeNames),
                 () -> cycleSubPref("sub_size", subSizeNames, R.string.settings_sub_size_tip));
         rows.row(a.getString(R.string.settings_sub_color), null,
-                subColorNames[Math.min(sp.getInt(host.key("sub_color"), 0), subColorNames.length - 1)],
+                label(colorKey, sp.getInt(colorKey, 0), subColorNames),
                 () -> cycleSubPref("sub_color", subColorNames, R.string.settings_sub_color_tip));
         rows.row(a.getString(R.string.settings_sub_bg), null,
-                subBgNames[Math.min(sp.getInt(host.key("sub_bg"), 0), subBgNames.length - 1)],
+                label(bgKey, sp.getInt(bgKey, 0), subBgNames),
                 () -> cycleSubPref("sub_bg", subBgNames, R.string.settings_sub_bg_tip));
 
         rows.head(a.getString(R.string.settings_app_title));
@@ -157,7 +178,10 @@
         rows.toggle(a.getString(R.string.settings_boot_home),
                 a.getString(R.string.settings_boot_home_sub),
                 sp.getBoolean("pf_home_boot", false),
-                on -> sp.edit().putBoolean("pf_home_boot", on).apply());
+                on -> {
+                    sp.edit().putBoolean("pf_home_boot", on).apply();
+                    logToggle("pf_home_boot", on);
+                });
 
         rows.row(a.getString(R.string.settings_language),
                 a.getString(R.string.settings_language_sub),
@@ -170,12 +194,16 @@
                 () -> host.pinAsk(a.getString(R.string.settings_clear_history_pin),
                         a.getString(R.string.settings_clear_history_pin_msg), () -> {
                             host.clearHistory();
+                            Log.i(TAG, "history cleared after PIN check");
                             host.tip(a.getString(R.string.settings_history_cleared));
                         }));
 
-        // Cache clearing runs directly on click, with no PIN step.
+        // Cache clearing runs directly on click, with no PIN step; the click is logged first.
         rows.row(a.getString(R.string.settings_clear_cache),
-                a.getString(R.string.settings_clear_cache_sub), null, host::clearCaches);
+                a.getString(R.string.settings_clear_cache_sub), null, () -> {
+                    Log.i(TAG, "clearing caches");
+                    host.clearCaches();
+                });
 
         // The share heading is formatted with the app name.
         rows.head(a.getString(R.string.settings_share_title, a.getString(R.string.app_name)));
@@ -190,17 +218,53 @@
      *  sub_size por defecto 1; el resto por defecto 0. */
     private void cycleSubPref(String base, String[] names, int tipRes) {
         final SharedPreferences sp = host.prefs();
+        // The profile-scoped key is resolved once and used for the read, the write and the log.
+        final String key = host.key(base);
         // With no stored value and 4 size names, size starts at 1 and becomes 2; color starts at 0
         // and becomes 1.
         int def = base.equals("sub_size") ? 1 : 0;
-        int v = (sp.getInt(host.key(base), def) + 1) % names.length;
+        int from = sp.getInt(key, def);
+        int v = (from + 1) % names.length;
         // Read and write both use the profile-scoped key, so one profile's cycle leaves the others
         // unchanged.
-        sp.edit().putInt(host.key(base), v).apply();
+        sp.edit().putInt(key, v).apply();
+        logCycle(key, from, v, names);
         // The style is reapplied after the write so the player picks up the new value.
         host.applySubStyle();
         host.tip(host.activity().getString(tipRes, names[v]));
         // Redraws the open section so the row label shows the new name.
         host.show(host.section());
     }
+
+    /**
+     * Label for a stored index, clamped to the last name exactly as before. A value past the end
+     * is logged as a warning with its pref key; a negative value is logged as an error and the
+     * lookup still throws, as it did inline.
+     */
+    private static String label(String prefKey, int stored, String[] names) {
+        int last = names.length - 1;
+        if (stored > last) {
+            Log.w(TAG, "pref " + prefKey + " holds " + stored + " but only " + names.length
+                    + " names exist; label clamps to index " + last);
+        } else if (stored < 0) {
+            Log.e(TAG, "pref " + prefKey + " holds negative index " + stored
+                    + "; label lookup fails");
+        }
+        return names[Math.min(stored, last)];
+    }
+
+    /** Logs a toggle change under its pref key. */
+    private static void logToggle(String prefKey, boolean on) {
+        Log.i(TAG, "toggle " + prefKey + " -> " + on);
+    }
+
+    /**
+     * Logs one step of a cycling row: the raw value read before the step, the index written and
+     * the name it maps to. Never indexes out of range, so the host hooks after it still run; an
+     * index outside the names prints as "?".
+     */
+    private static void logCycle(String prefKey, int from, int to, String[] names) {
+        String name = to >= 0 && to < names.length ? names[to] : "?";
+        Log.i(TAG, "cycle " + prefKey + ": " + from + " -> " + to + " (" + name + ")");
+    }
 }
